When a delivery scan is submitted, the courier learns very little about what was delivered. The prompt after a partial rejection only says that some goods have a problem, and the final message only says the delivery succeeded, even when rejected goods were left out. Please have the prompt state how many scanned entries were rejected and how many entries and pieces would still go. Have the success message state the entries and pieces delivered, plus the number left undelivered if there are any. This should work for every way a delivery can succeed, so couriers can check the figures against the goods in hand.

A delivery can end well in two places, and both do the same four things: set dispatchDone, call resetScanState, set submitting to false and show the fixed text 派件成功. One is the branch of the submit result that has no batch to link. The other is onError, which despite its name marks the delivery as done and shows the success text. It is probably the answer to the batch link request sent just above the first branch.

The fixed text is the weakness. When the server rejects some of the goods, the dialog asks whether to carry on with the good ones, but it says only 部分货物有问题, with no figure for either side. If the courier continues, the next message is the same 派件成功 as for a clean delivery. By then resetScanState has run, which by its name clears the scans, so the screen probably no longer shows which or how many entries were left out.

The figures are already at hand. The dialog sits under a check that loadList is not empty, and its wording makes loadList the goods that are still fine. As far as I can tell loadList is also what the request is built from, so at the moment of success it holds what was last sent. Rejected entries carry errType 1 in the scanned list. So I need no new state: pieces are the sum of getScanCount over loadList, entries are its size, and the rejected ones are a count over getScanData.

I considered recording totals in fields at submit time. That would give two records of the same thing to keep in step, and the dialog needs its figures before the second submit anyway. Subtracting the size of loadList from the size of the scanned list is also tempting, but it would count anything scanned in the meantime as rejected. Counting errType 1 says exactly what the message claims.

Order matters in the success path. The text has to be built before resetScanState, otherwise the count of undelivered entries is probably always zero. With two identical success blocks that is easy to get right in one and wrong in the other, so I move the sequence into one private method, finishDelivery, and call it from both. The batch screen starts this one with mode 1 as well as mode 2, so both the linking route and the direct one are in real use and should say the same thing.

Take three scanned entries with counts 3, 5 and 2, the last one rejected. Today the dialog reads 部分货物有问题，是否继续提交没问题的货物, and after continuing the message is 派件成功. With the change the dialog reads 1条货物有问题，是否继续提交没问题的货物（共2条8件）, and the final message is 派件成功，共2条8件，1条未派件. If nothing is rejected, the same scans give 派件成功，共3条10件 with no trailing part, because the undelivered clause appears only when its count is above zero.

I use 条 for entries and not a word for orders, since I have not confirmed that one order can never take up two entries in the list. An entry with a count of 0 still counts as an entry and adds nothing to the pieces. Cancelling the dialog changes nothing, as the neutral button keeps its null listener. The message type passed to showCompatTips stays 0. If that call also speaks the text, the spoken message gets longer, which still has to be checked on a device.

A test should pin down three things: the dialog text for one rejected entry out of three, the success text with and without rejected entries, and that both success routes give identical text for the same scans. The case with a rejected entry matters most, because it fails as soon as someone moves the text building below resetScanState. It is also worth asserting that dispatchDone is set on both routes, since they now share that step.

@@ -397,10 +397,7 @@
 
     @Override
     public void onError(ApiResponse response) {
-        dispatchDone = true;
-        resetScanState();
-        submitting = false;
-        showCompatTips("派件成功", 0);
+        finishDelivery();
     }
 
     @Override
@@ -465,7 +462,8 @@
             // submitDelivery, which rebuilds the detail from loadList.
             if (loadList.size() > 0) {
                 DialogHelper dialogHelper = new DialogHelper(ScanDeliveryActivity.this);
-                dialogHelper.setMessage("部分货物有问题，是否继续提交没问题的货物");
+                dialogHelper.setMessage(countRejected() + "条货物有问题，是否继续提交没问题的货物（"
+                        + describeLoadList() + "）");
                 dialogHelper.setPositiveButton("继续", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -486,10 +484,7 @@
                 jsonObject.add("b_link_ids", linkIds);
                 batchLinkPresenter.onSuccess(jsonObject.toString());
             } else {
-                dispatchDone = true;
-                resetScanState();
-                submitting = false;
-                showCompatTips("派件成功", 0);
+                finishDelivery();
             }
         }
     }
@@ -587,6 +582,47 @@
         dispatchPresenter.onSuccess(requestInfo.toString());
     }
 
+    /**
+     * Ends a successful delivery. The text is built first, because resetScanState empties the
+     * list in which the rejected entries are counted.
+     */
+    private void finishDelivery() {
+        String tip = "派件成功，" + describeLoadList();
+        int rejected = countRejected();
+        if (rejected > 0) {
+            tip += "，" + rejected + "条未派件";
+        }
+        dispatchDone = true;
+        resetScanState();
+        submitting = false;
+        showCompatTips(tip, 0);
+    }
+
+    /**
+     * Entries and pieces in loadList; for example, two entries with counts 3 and 5 give
+     * "共2条8件".
+     */
+    private String describeLoadList() {
+        int pieces = 0;
+        for (ScanVehicleData data : loadList) {
+            pieces += data.getScanCount();
+        }
+        return "共" + loadList.size() + "条" + pieces + "件";
+    }
+
+    /**
+     * Scanned entries with errType 1, which are left out of a submit.
+     */
+    private int countRejected() {
+        int rejected = 0;
+        for (ScanVehicleData data : getScanData()) {
+            if (data.errType == 1) {
+                rejected++;
+            }
+        }
+        return rejected;
+    }
+
     /** 0 a new delivery from reqInfo, 1 scanning into the delivery batch bLinkId (extra "tag"). */
     int mode;
     /**
